The play activity loses track of which play screen is really showing. If the system recreates it, the screens that come back get a second copy of the launch screen pushed on top. A play type it does not know either leaves a blank page or silently stacks an extra back step over the current screen. Backing out of the only playback screen empties the page instead of closing it, and after a step back, activity results still go to the screen just left. Opening, restoring and leaving screens should always agree with what the user sees.

The activity has two notions of where the user is. One is the fragment sitting in the `ViewIds.content` container together with the back stack behind it, and the other is the `currentFragment` field. They are brought together only at certain moments: when `showPlayFragment` assigns the field, when `onBackPressed` re-reads the container, and, according to the field's own comment, when `supportFinishAfterTransition` does the same. In between, the fragment manager can move on while the field stays behind. All four symptoms come from that gap or from code that ignores what is already in the container.

The first case is recreation. `initData` takes the launching intent and goes straight to `showPlayFragment`, never asking whether the container already holds something. The base class probably calls `initData` during creation, and by then the fragment manager has restored the saved back stack. With one preview on the stack before the recreation, the present lines restore that entry and commit another preview, so the count goes from 1 to 2 and a second screen is built over the restored one. With the container check in front, the count stays at 1 and `currentFragment` is simply set to the restored fragment.

That check cannot just go at the top of `initData` as things stand, because `onNewIntent` calls the same method after `setIntent`. A new intent normally arrives while a screen is showing, so the check would swallow every later request. I therefore separate the two meanings: `initData` decides between restored screens and a fresh launch, and the intent handling moves to `openFromIntent`, which `onNewIntent` calls directly. New intents keep pushing one more fragment, as they do today. `setIntent` stays because a later recreation with an empty container still falls back to `getIntent`.

The second case is the play type. The if-chain in `showPlayFragment` writes into the field itself, so when nothing matches, the field keeps its previous value and the code below cannot tell an old fragment from a new one. Take a `play_type` of -1, which no enum ordinal can equal. On a first launch the field is null, the commit is skipped and the user is left with an empty page. With a preview already showing, the same -1 runs `replace` with the fragment that is already there and still calls `addToBackStack`, so an entry is recorded that changes nothing visible.

Under the new lines the chain lives in `createPlayFragment`, which returns the fragment or null and leaves the field alone. `showPlayFragment` then has an honest answer to act on. For -1 on a first launch it finishes the activity, since there is nothing to look at. For -1 over a preview it returns before any transaction begins, so the preview stays and the back stack keeps its count. I prefer this to falling back to preview for unknown values: a missing type already means preview through the `getIntExtra` default, while a wrong one should not open a live view that nobody asked for.

I did consider turning the integer into an enum constant and switching over it. It would read a little better, but it needs a range check and touches every condition for no gain in behaviour. The comparisons with ordinals are correct as they are. What is wrong is only where the result lands, so I keep the order and the conditions of the chain and change its outcome.

The third case is back. When a `BasePlaybackFragment` does not handle the press itself, the present code always calls `popBackStack`. With two entries that is right, because the earlier screen returns. With a single entry, the pop removes the only fragment and the count drops from 1 to 0, leaving an empty container and an activity that needs another press to go away. The new condition pops only when `1 < backCount`; with exactly one entry the press goes to `finishWithTransition`, the route the other fragment types already take.

While I am there, the four branches differ only in the cast and in what follows an unhandled press. Asking the fragment moves into `isBackHandledBy`, with the type tests in the same order, and the decision about leaving is then written once. Preview, door and access screens still finish the activity when they decline, and so does any other fragment, even if something lies below them. Changing that would be a product decision and not part of this. I work out whether a pop is possible before asking the fragment, because its own handler could alter the stack and with it `currentFragment`.

The fourth case is the stale field after a pop. `onBackPressed` stores the fragment being left and then pops it, and nothing assigns the field afterwards. Its comment says `onActivityResult` forwards results to it, so a result requested by the screen that has returned would go to the one that has gone. The same happens if any other code pops the activity's back stack. Fixing this right after the `popBackStack` call would not work either, since the pop is only queued and the container still holds the old fragment at that point.

A back stack listener registered in `initView` fits better: it runs once the change has been carried out and re-reads the container, whoever caused the change. `showPlayFragment` still assigns the field right away, because its commit is also queued and a result or a second request might arrive before it runs. When it does run, the listener finds the same fragment, so the two assignments agree. The listener lives exactly as long as the activity's own fragment manager, so I see no need to unregister it.

Whether `initView` runs before or after `initData` does not matter. The commit is executed later in either order, so the listener is in place by then, and in the restored case `initData` reads the container itself without waiting for a change. The decision to finish on an unknown type looks at `currentFragment` and not at the container for a similar reason: a screen may have been committed but not yet placed, and that must not be mistaken for an empty page.

Two limits are worth stating. `commitAllowingStateLoss` remains, so a screen pushed after the state was saved may be missing if the process dies; the activity then comes back with the earlier screens, which I think is better than stacking the launch screen over them. Also, the portrait request for config preview is made when that fragment is created, so a restored one does not repeat it. The system should keep the requested orientation for a recreated activity, but this still has to be checked on a phone. If the container is empty after a recreation, the intent is opened as on a first launch.

The new helpers carry no `MethodTrace` calls. The numbers are probably assigned across the whole program, and picking new ones here could collide with another class. The methods that have trace pairs keep them balanced, including on the new early return in `showPlayFragment`. No public or protected signature changes, so the preview tests that cast an activity to `PlayActivity` still compile against the same type.

Tests should pin the back stack count and the container's content more than the field. Recreating with one preview should leave one entry, and a new intent after that should make two. A type of -1 should finish an empty activity, and should leave an occupied one with its fragment and count untouched. A playback fragment that declines back should finish the activity at one entry and return to the earlier screen at two, and a fragment that handles back should change nothing in either case. After such a return, an activity result should reach the screen now showing and not the one that was left.

@@ -1,7 +1,9 @@
 /*
  * Hosts the play screens: the launching intent carries an int play type and a "play_param" bundle,
  * and showPlayFragment turns that type into a fragment from the play provider and pushes it onto
- * the back stack in the content container. Lifecycle hooks keep the screen on while the activity
+ * the back stack in the content container. A recreated activity keeps the screens the fragment
+ * manager restored and does not open its intent again, and a back stack listener keeps track of the
+ * fragment that is really showing. Lifecycle hooks keep the screen on while the activity
  * lives, lock phones to portrait for play fragments, and forward activity results to the current
  * fragment. Back presses and finishing ask the fragment in the container first, so preview and
  * door fragments can release what they hold before the activity closes. Bus events can close the
@@ -15,6 +17,7 @@
 import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import diagnostics.MethodTrace;
@@ -37,21 +40,36 @@
 public class PlayActivity extends BasePlayActivity {
 
     /**
-     * Last fragment shown by showPlayFragment; onBackPressed and supportFinishAfterTransition
-     * overwrite it with whatever sits in the content container, and onActivityResult forwards
-     * results to it.
+     * Fragment the user is looking at. showPlayFragment sets it as soon as a screen is requested,
+     * and the back stack listener from initView re-reads it from the content container after every
+     * push or pop; onBackPressed and supportFinishAfterTransition re-read it as well.
+     * onActivityResult forwards results to it.
      */
     Fragment currentFragment;
 
     @Override
     protected void initData() {
         MethodTrace.enter(28095);
-        Intent intent = getIntent();
-        // A null intent closes the activity before anything is shown; the trace exit is repeated
-        // so enter and exit stay paired on this early return.
+        // After a recreation the fragment manager has already brought the earlier screens back, so
+        // the one on top is taken over as it is; opening the intent again would stack a second
+        // copy of the launch screen over it.
+        Fragment restored = getSupportFragmentManager().findFragmentById(ViewIds.content);
+        if (restored != null) {
+            currentFragment = restored;
+        } else {
+            openFromIntent(getIntent());
+        }
+        MethodTrace.exit(28095);
+    }
+
+    /**
+     * Opens the screen an intent asks for on top of whatever is showing. Used for the first launch
+     * and for every later intent, but not for a recreation that restored its screens.
+     */
+    private void openFromIntent(Intent intent) {
+        // A null intent closes the activity before anything is shown.
         if (intent == null) {
             finish();
-            MethodTrace.exit(28095);
             return;
         }
         Bundle bundle = intent.getBundleExtra("play_param");
@@ -61,7 +79,6 @@
         // A missing play type falls back to preview.
         int playType = intent.getIntExtra("play_type", AppDefine.PlayType.preview.ordinal());
         showPlayFragment(bundle, playType);
-        MethodTrace.exit(28095);
     }
 
     @Override
@@ -80,6 +97,14 @@
         MethodTrace.enter(28093);
         // Keeps the display awake while something plays; onDestroy clears the flag again.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Pushes and pops are queued, so the container is read only once they have been carried
+        // out; this also covers pops that do not come from onBackPressed.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                currentFragment = getSupportFragmentManager().findFragmentById(ViewIds.content);
+            }
+        });
         MethodTrace.exit(28093);
     }
 
@@ -115,33 +140,39 @@
         currentFragment = getSupportFragmentManager().findFragmentById(ViewIds.content);
         int backCount = getSupportFragmentManager().getBackStackEntryCount();
         // An empty container or empty back stack finishes at once. Otherwise the fragment gets
-        // first say, each checked type returning true when it handled back itself; an unhandled
-        // back pops one entry for playback fragments but finishes the activity for the three
-        // preview types and any other fragment.
+        // first say; an unhandled back returns from a playback fragment to the screen below it,
+        // and finishes the activity when there is no screen below or for any other fragment.
         if (currentFragment != null && 0 < backCount) {
-            if (currentFragment instanceof BasePlaybackFragment) {
-                if (!((BasePlaybackFragment) currentFragment).onBackPressed()) {
+            // Decided before the fragment is asked, because its handler may change the stack.
+            boolean canReturn = currentFragment instanceof BasePlaybackFragment && 1 < backCount;
+            if (!isBackHandledBy(currentFragment)) {
+                if (canReturn) {
                     getSupportFragmentManager().popBackStack();
-                }
-            } else if (currentFragment instanceof PreviewFragment) {
-                if (!((PreviewFragment) currentFragment).onBackPressed()) {
+                } else {
                     finishWithTransition();
                 }
-            } else if (currentFragment instanceof DoorPreviewFragment) {
-                if (!((DoorPreviewFragment) currentFragment).onBackPressed()) {
-                    finishWithTransition();
-                }
-            } else if (currentFragment instanceof AccessPreviewFragment) {
-                if (!((AccessPreviewFragment) currentFragment).onBackPressed()) {
-                    finishWithTransition();
-                }
-            } else {
-                finishWithTransition();
             }
         } else {
             finishWithTransition();
         }
         MethodTrace.exit(28100);
+    }
+
+    /**
+     * Offers a back press to the fragment. Returns true when the fragment handled it itself; types
+     * without a back handler of their own never do.
+     */
+    private boolean isBackHandledBy(Fragment fragment) {
+        if (fragment instanceof BasePlaybackFragment) {
+            return ((BasePlaybackFragment) fragment).onBackPressed();
+        } else if (fragment instanceof PreviewFragment) {
+            return ((PreviewFragment) fragment).onBackPressed();
+        } else if (fragment instanceof DoorPreviewFragment) {
+            return ((DoorPreviewFragment) fragment).onBackPressed();
+        } else if (fragment instanceof AccessPreviewFragment) {
+            return ((AccessPreviewFragment) fragment).onBackPressed();
+        }
+        return false;
     }
 
     @Override
@@ -157,10 +188,11 @@
     protected void onNewIntent(Intent intent) {
         MethodTrace.enter(28094);
         super.onNewIntent(intent);
-        // setIntent must come first because initData reads getIntent; each new intent pushes one
-        // more fragment on top of the back stack.
+        // setIntent keeps getIntent current for a later initData; initData itself is not used here
+        // because it leaves a filled container alone, while each new intent pushes one more
+        // fragment on top of the back stack.
         setIntent(intent);
-        initData();
+        openFromIntent(intent);
         MethodTrace.exit(28094);
     }
 
@@ -210,47 +242,64 @@
 
     private void showPlayFragment(Bundle bundle, int playType) {
         MethodTrace.enter(28097);
+        Fragment fragment = createPlayFragment(bundle, playType);
+        if (fragment == null) {
+            // Nothing to open: a screen that is already there stays untouched, without an extra
+            // back stack entry, and an activity that would stay blank closes.
+            if (currentFragment == null) {
+                finish();
+            }
+            MethodTrace.exit(28097);
+            return;
+        }
+        // Set right away because the commit below is only queued; the back stack listener confirms
+        // it once the fragment is in the container.
+        currentFragment = fragment;
+        // Adding to the back stack keeps the back-stack count above zero, which onBackPressed
+        // needs before it lets the fragment handle back; commitAllowingStateLoss lets this run
+        // from onNewIntent or a bus event after state has been saved.
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // The play type travels as an int, so it is compared with enum ordinals; a type that
-        // matches no branch leaves currentFragment at its previous value.
+        ft.replace(ViewIds.content, fragment);
+        ft.addToBackStack(null);
+        ft.commitAllowingStateLoss();
+        MethodTrace.exit(28097);
+    }
+
+    /**
+     * Builds the fragment for a play type without touching currentFragment, or returns null when
+     * the type is unknown. The play type travels as an int, so it is compared with enum ordinals.
+     */
+    private Fragment createPlayFragment(Bundle bundle, int playType) {
         if (playType == AppDefine.PlayType.preview.ordinal()) {//预览
-            currentFragment = ProviderFactory.getPlayProvider().createPreviewFragment(bundle);
+            return ProviderFactory.getPlayProvider().createPreviewFragment(bundle);
         } else if (playType == AppDefine.PlayType.playback.ordinal()) {//回放
-            currentFragment = ProviderFactory.getPlayProvider().createPlayParentFragment(bundle, PlayParentFragment.MODE_NORMAL);
+            return ProviderFactory.getPlayProvider().createPlayParentFragment(bundle, PlayParentFragment.MODE_NORMAL);
         } else if (playType == AppDefine.PlayType.playback_img.ordinal()) {//图片回放
-            currentFragment = ProviderFactory.getPlayProvider().createImagePlaybackFragment(bundle);
+            return ProviderFactory.getPlayProvider().createImagePlaybackFragment(bundle);
         } else if (playType == AppDefine.PlayType.playback_video.ordinal()) {//视频回放
-            currentFragment = ProviderFactory.getPlayProvider().createVideoPlaybackFragment(bundle);
+            return ProviderFactory.getPlayProvider().createVideoPlaybackFragment(bundle);
         } else if (playType == AppDefine.PlayType.door.ordinal()) {//门禁
-            currentFragment = ProviderFactory.getPlayProvider().createDoorFragment(bundle);
+            return ProviderFactory.getPlayProvider().createDoorFragment(bundle);
         } else if (playType == AppDefine.PlayType.door_calling.ordinal()) {//门禁对讲
-            currentFragment = ProviderFactory.getPlayProvider().createDoorCallingFragment(bundle);
+            return ProviderFactory.getPlayProvider().createDoorCallingFragment(bundle);
         } else if (playType == AppDefine.PlayType.cloud.ordinal()) {//云备份回放
-            currentFragment = ProviderFactory.getPlayProvider().createCloudFragment(null);
+            return ProviderFactory.getPlayProvider().createCloudFragment(null);
         } else if (playType == AppDefine.PlayType.file.ordinal()) {//文件回放
-            currentFragment = ProviderFactory.getPlayProvider().createFileFragment("");
+            return ProviderFactory.getPlayProvider().createFileFragment("");
         } else if (playType == AppDefine.PlayType.message.ordinal()) {
-            currentFragment = ProviderFactory.getPlayProvider().createPlayParentFragment(bundle, PlayParentFragment.TYPE_PUSH);
+            return ProviderFactory.getPlayProvider().createPlayParentFragment(bundle, PlayParentFragment.TYPE_PUSH);
         } else if (playType == AppDefine.PlayType.access.ordinal()) {
-            currentFragment = ProviderFactory.getPlayProvider().createAccessFragment(bundle);
+            return ProviderFactory.getPlayProvider().createAccessFragment(bundle);
         } else if (playType == AppDefine.PlayType.config_preview.ordinal()) {
-            currentFragment = ProviderFactory.getPlayProvider().createConfigPreviewFragment(bundle);
             // Config preview sets portrait here on phones, in addition to the lock applied in
             // onAttachFragment.
             if (!ProviderFactory.getAppProvider().isTablet()) {
                 // 锁定竖屏
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
-        }
-        // Adding to the back stack keeps the back-stack count above zero, which onBackPressed
-        // needs before it lets the fragment handle back; commitAllowingStateLoss lets this run
-        // from onNewIntent or a bus event after state has been saved.
-        if (currentFragment != null) {
-            ft.replace(ViewIds.content, currentFragment);
-            ft.addToBackStack(null);
-            ft.commitAllowingStateLoss();
-        }
-        MethodTrace.exit(28097);
+            return ProviderFactory.getPlayProvider().createConfigPreviewFragment(bundle);
+        }
+        return null;
     }
 
     private void finishWithTransition() {
